Switching a platform in the icon panel to "Use ICO file" or "Use ICNS file" only enables an empty path field. The user then has to find and click the small browse button next to it before anything useful happens. When a use-file choice is made and no path is entered yet, the file chooser should open right away. The path field should receive keyboard focus afterwards, whether a file was picked or not.

In actionPerformed, all five toggles (the customize checkbox and the four platform radios) are handled the same way. Each calls updateEnabledState and then falls through to modified(). Choosing useIcoRadio or useIcnsRadio therefore just enables windowsIcoField or macIcnsField and the browse button next to it. The field stays empty and does not get focus. Choosing a use-file radio almost always means "I want to pick a file", so this costs an extra step. Until that step is taken, the panel sits in a state isInputValid will reject, because validateField is asked about an empty field.

I want the use-file radios to act differently from the other three toggles. If the matching field is blank after trimming, the panel starts the same browse action the button starts. Then it moves focus into the field so the user can type or adjust the path. I keep this in a small private helper that takes the field and the browse action as a Runnable. The Windows side passes this::chooseIcoFile. The macOS side passes a lambda around the static browseIcnsFile, with getParentWindow(), project and macIcnsField, exactly as the browse button branch calls it. That way both radios reuse the existing dialog code instead of repeating the FileDialogs call. The blank test is the same trim().isEmpty() check that populateFields already uses to choose between the radios, so "blank" means the same thing everywhere in the panel.

I considered always opening the chooser when a use-file radio is clicked. Clicking the already selected radio fires an action event again, and a radio reached by keyboard also fires one. Reopening the dialog over a path the user has already set would be annoying, so the dialog only opens for a blank field. Programmatic selection in populateFields goes through setSelected, which fires no action listeners, so loading settings never opens a dialog.

Cancelling is harmless. chooseIcoFile and browseIcnsFile leave the field untouched on a null result, so the radio stays on the use-file choice with an empty, focused field, and isInputValid still reports it. modified() still runs once at the end of actionPerformed, as it does today. updateEnabledState runs before the helper, so the field is already enabled when it asks for focus with requestFocusInWindow. The radios can only be clicked while customizeCheckBox is selected, because updateEnabledState disables them otherwise.

Take two cases. With windowsIcoField empty, clicking useIcoRadio today only enables the field. With the change, the "Choose ICO file" dialog opens, and picking C:\icons\app.ico fills the field with that path. With macIcnsField holding "app.icns", clicking useIcnsRadio opens nothing, neither today nor with the change. The only difference there is that the field now gets focus. A test should pin down three things: a blank field triggers exactly one browse call, a non-blank field triggers none, and populateFields never triggers one.

@@ -104,6 +104,11 @@
         Object source = e.getSource();
         if (source == customizeCheckBox || source == generateWindowsRadio || source == useIcoRadio || source == generateMacRadio || source == useIcnsRadio) {
             updateEnabledState();
+            if (source == useIcoRadio) {
+                onUseFileSelected(windowsIcoField, this::chooseIcoFile);
+            } else if (source == useIcnsRadio) {
+                onUseFileSelected(macIcnsField, () -> browseIcnsFile(getParentWindow(), project, macIcnsField));
+            }
         } else if (source == windowsBrowseButton) {
             chooseIcoFile();
         } else if (source == macBrowseButton) {
@@ -291,6 +296,18 @@
     }
 
     /**
+     * Called after a use-file radio was chosen by the user. With a blank field the chooser opens
+     * at once so the browse button does not have to be found first; the field gets the focus
+     * either way, also when the dialog was cancelled.
+     */
+    private void onUseFileSelected(JTextField field, Runnable browseAction) {
+        if (field.getText().trim().isEmpty()) {
+            browseAction.run();
+        }
+        field.requestFocusInWindow();
+    }
+
+    /**
      * Returns null when the panel is not inside a window, and the dialogs then receive that null
      * as parent.
      */
